The file compatibility mode in EmlSaveOptions is a combination of bit flags, but it can only be read or replaced as one whole int. Anyone who wants to turn a single flag on or off, or find out whether it is set, has to do the bit arithmetic themselves, and a plain set call silently drops flags chosen earlier. Let callers switch individual flags on and off, ask whether given flags are all in effect, and supply the mode when creating the options. Asking about zero should mean "no flags set". Existing getter, setter, constructor and default must behave as today.

The compatibility mode is held in a private int that starts at 0, with a getter that returns it and a setter that overwrites it. The comment on the getter only speaks of the format compatibility of the file. Nothing there tells a reader that the number is a set of bits, although the rest of the program treats it as exactly that: MailMessage repeatedly evaluates getFileCompatibilityMode() & 2 and compares the result with 2.

The need follows from that mismatch. The value is a set, but the only operations offered are "give me everything" and "replace everything". Whoever wants to change one member of the set must read the mode, combine it and write it back. Whoever forgets the read loses whatever was there, and nothing signals it, because the setter is a bare assignment.

A concrete case shows it. Suppose the mode is 1 and some later code wants bit 2 as well. Calling setFileCompatibilityMode(2) leaves the mode at 2, so bit 1 is gone. The correct form today is to set getFileCompatibilityMode() | 2, which gives 3. With the new operation, addFileCompatibilityMode(2) on a mode of 1 gives 3 directly, and removeFileCompatibilityMode(2) on that 3 gives 1 again. Adding a flag that is already on, or removing one that is off, leaves the number unchanged.

One alternative is to make the existing setter accumulate flags. I reject that: MailMessage passes complete values to setFileCompatibilityMode, and code that sets 0 to clear the mode would stop working. The setter has to stay a replacement, so I only document that it replaces the whole combination and leave its body alone. Another alternative is one boolean property per flag, in the way the other options of this class are exposed. That would oblige me to name each bit here, and the meaning of the bits is probably defined elsewhere. Taking the flags as an int keeps this class neutral about which bits exist and works for any that are introduced later.

For the query I add hasFileCompatibilityMode, which takes one or more flags and answers whether all of them are set. "All" rather than "any" is the right reading, because it is what the callers' own comparison with 2 expresses for a single bit, and it extends naturally to several. With the mode at 1, asking about 3 computes 1 & 3, which is 1 and not 3, so the answer is false. With the mode at 3 the same question is true. An "any" test would answer true in both cases and hide the missing flag.

Zero needs its own decision. The plain mask test would say that 0 is contained in every mode, since anything masked with 0 is 0. That is correct as set logic but useless to a caller, who by asking about 0 most likely means "is no flag in effect". So I treat zero separately: the answer is true only when the stored mode is itself 0. A mode of 3 asked about 0 therefore gives false, and a freshly created options object gives true. Adding or removing 0 needs no special treatment, because both operations then change nothing.

I also want the mode to be available at construction, since choosing a save type and a mode together is a natural pair. The new constructor takes both and delegates to the existing one first, so the check that admits only the EML and EMLX types is still written once and still throws the same ArgumentException for anything else, null included. Only after that check passes is the mode stored. The one-argument constructor is untouched, so callers such as MapiMessageConverter, which pass only the EML format, still get a mode of 0.

I add no validation of the flag values. The present setter accepts any int, and rejecting unknown bits only in the new methods would make them disagree with it; it would also require a list of legal bits that these lines do not have. The operations work on the full width of the int, so unfamiliar bits are carried through untouched when a neighbour is switched. The new methods are final, like the accessors beside them. A subclass that already declares a method with the same signature would fail to compile; I think that is unlikely, but it is worth a quick search before merging.

The comments have to follow the behaviour. The field, the getter and the class description should say that the mode is a combination of flags and that 0 means none, because that fact is what makes the new methods understandable. The callers in MailMessage can keep their own masking; since the getter returns the same number as before, they need no change now and could move to the query later.

A test should pin down the transitions by value: 1 plus 2 is 3, 3 minus 2 is 1, and repeating either operation is harmless. It should check the query for a single flag, for a partly set combination such as 3 against a mode of 1, and for zero against both an empty and a non-empty mode. It should confirm that setFileCompatibilityMode(2) on a mode of 1 still yields 2, so that nobody later turns the setter into an accumulating one. Finally, it should check that the two-argument constructor stores its mode and refuses an unsupported save type just as the one-argument constructor does.

@@ -4,9 +4,17 @@
 
 /**
  * Specifies options that control how the EML file is saved.
+ * <p>
+ * The file compatibility mode is a combination of bit flags. Use {@link #setFileCompatibilityMode(int)}
+ * to replace the whole combination, or {@link #addFileCompatibilityMode(int)} and
+ * {@link #removeFileCompatibilityMode(int)} to switch individual flags and keep the others.
+ * </p>
  * 
  */
 public class EmlSaveOptions extends SaveOptions {
+    /**
+     * Combination of compatibility bit flags, 0 when no flag is set.
+     */
     private int fileCompatibilityMode = 0;
 
     private boolean preserveSignedContent;
@@ -29,14 +37,58 @@
     }
 
     /**
-     * Gets or sets the format compatibility of the file.
+     * Initializes a new instance of the {@link EmlSaveOptions} class with the specified type
+     * and file compatibility mode.
+     * @param saveType Type of the message to save.
+     * @param fileCompatibilityMode Combination of compatibility flags, 0 for none.
+     */
+    public EmlSaveOptions(MailMessageSaveType saveType, int fileCompatibilityMode) {
+        this(saveType);
+        this.fileCompatibilityMode = fileCompatibilityMode;
+    }
+
+    /**
+     * Gets or sets the format compatibility of the file as a combination of bit flags.
+     * Default value is 0, which means that no flag is set.
      */
     public final int getFileCompatibilityMode() {
         return fileCompatibilityMode;
     }
 
+    /**
+     * Replaces the whole combination of compatibility flags. Flags that are not part of the value are cleared.
+     * @param value The new combination of flags.
+     */
     public final void setFileCompatibilityMode(int value) {
         fileCompatibilityMode = value;
+    }
+
+    /**
+     * Determines whether all the specified compatibility flags are set.
+     * @param flags One or more flags to look for. Pass 0 to find out whether no flag is set.
+     * @return true if every specified flag is set, or if 0 is passed and the mode is 0; otherwise false.
+     */
+    public final boolean hasFileCompatibilityMode(int flags) {
+        if (flags == 0) {
+            return fileCompatibilityMode == 0;
+        }
+        return (fileCompatibilityMode & flags) == flags;
+    }
+
+    /**
+     * Sets the specified compatibility flags and keeps all the others as they are.
+     * @param flags One or more flags to set.
+     */
+    public final void addFileCompatibilityMode(int flags) {
+        fileCompatibilityMode |= flags;
+    }
+
+    /**
+     * Clears the specified compatibility flags and keeps all the others as they are.
+     * @param flags One or more flags to clear.
+     */
+    public final void removeFileCompatibilityMode(int flags) {
+        fileCompatibilityMode &= ~flags;
     }
 
     /**
